Repetitive query detection always treats two identical queries as related only while the thread has been idle for at most 100 ms between them. That is too strict for finding slow duplicate loads and too loose for chatty screens. Let whoever creates the tracker choose that window in milliseconds, with negative values rejected. The repetition report should state the window in use. Creating the tracker with flags alone must behave as it does today.

The idle window that decides whether an earlier query still counts is a local value, THRESHOLD, set to 100 inside the detection code. The eviction loop computes delta, the uptime elapsed since a record minus the CPU time this thread spent in the same span, and drops the record when delta exceeds that value. Nothing outside can influence it, because the constructor accepts only the flags. The number is also written into the report text, so the two would drift apart as soon as one of them changed.

I want the window to be a property of the tracker, fixed at construction beside trackingFlags. Packing it into the flags would be awkward, since they are an int tested bit by bit and a duration is not a bit. A setter would let the value change between two queries on different threads, which then raises questions of visibility and of which window a report refers to. A final field avoids both. LocalStorage builds the tracker with a single report mode argument, so that constructor has to stay, and it delegates with 100. The thread id is still read on the constructing thread, because the delegation happens in the same call.

Take a record made at uptime 1000 and CPU time 400, checked at uptime 1250 and CPU time 500. The elapsed uptime is 250, the CPU time 100, so delta is 150. Today 150 > 100 holds and the record goes. With a window of 500 the comparison is false and the record stays, so an identical query arriving then can be matched with it. In the other direction, a delta of 50 keeps the record today, while a window of 20 drops it.

The comparison stays strict, so a delta equal to the window still keeps the record. Zero is a sensible setting: a record survives only while the measured idle time is not above zero. A negative window has no clear meaning and would evict records even with no idle time at all, so I reject it with an IllegalArgumentException rather than quietly adjusting it. A very large window is allowed, but records then stay longer, along with whatever they hold, so the constructor's description should mention that cost. The report method has to stop being static to read the field; its early return for records already reported is unaffected, so a longer window does not print the same record twice.

A test should pin down that the flags-only constructor keeps a record at a delta of 100 and drops it at 101, and that its report still reads "within 100ms". With a window of 500, the 150 ms case above should keep the record and the report should say 500ms. Zero should be accepted and -1 refused. The clocks are Android's SystemClock, so such a test probably needs a controllable clock environment to be exact.

@@ -47,8 +47,28 @@
     private final LongSparseArray<ThreadQueryState> threadStates = new LongSparseArray<>();
 
 
+    private static final long DEFAULT_REPETITION_WINDOW_MILLIS = 100;
+
+    /**
+     * Longest time a thread may have been idle since a query for that query to still count when
+     * looking for repetitions.
+     */
+    private final long repetitionWindowMillis;
+
     public DatabaseCursorTracker(int flags) {
+        this(flags, DEFAULT_REPETITION_WINDOW_MILLIS);
+    }
+
+    /**
+     * The window only matters when DETECT_REPETITIVE_QUERIES is set. A larger one catches
+     * repetitions that are further apart, at the cost of keeping more query records in memory.
+     */
+    public DatabaseCursorTracker(int flags, long repetitionWindowMillis) {
+        if (repetitionWindowMillis < 0) {
+            throw new IllegalArgumentException("repetitionWindowMillis must not be negative: " + repetitionWindowMillis);
+        }
         trackingFlags = flags;
+        this.repetitionWindowMillis = repetitionWindowMillis;
         uiThreadId = Thread.currentThread().getId();
     }
 
@@ -104,10 +124,10 @@
 
             long now = SystemClock.uptimeMillis();
             long cpuNow = SystemClock.currentThreadTimeMillis();
-            long THRESHOLD = 100; // 100ms
-            // Evicts from the oldest end while the idle time since a record exceeds 100 ms.
+            // Evicts from the oldest end while the idle time since a record exceeds the window.
             // Example: a record at uptime 1000 and CPU 400, checked at uptime 1250 and CPU 500,
-            // gives 250 - 100 = 150 > 100, so it is dropped. A thread that stayed busy keeps its
+            // gives 250 - 100 = 150. That is over the default window of 100, so it is dropped; a
+            // window of 500 would keep it. A thread that stayed busy keeps its
             // records because delta stays small. The loop stops at the first record kept.
             while (!threadState.recentQueries.isEmpty()) {
                 QueryRecord old = threadState.recentQueries.get(0);
@@ -116,7 +136,7 @@
                 long delta = msSinceOld - cpuMsSinceOld; // assume time spent by the app is cpuMsSinceOld, so time spent by other stuff is thr delta
 
                 // The difference between uptime and thread CPU time approximates how long this thread was idle
-                if (delta > THRESHOLD) {
+                if (delta > repetitionWindowMillis) {
                     threadState.recentQueries.remove(0);
                     List<QueryRecord> sameQueries = threadState.queriesBySql.get(old.sql);
                     // QueryRecord does not override equals, so this removes exactly this record by
@@ -156,13 +176,13 @@
     /**
      * Sets reported after printing, so later calls for the same record return early.
      */
-    private static void logRepetitiveQuery(final QueryRecord query) {
+    private void logRepetitiveQuery(final QueryRecord query) {
 
         if (query.reported) {
             return;
         }
 
-        Log.e(TAG, "Repetitive query detected (within 100ms CPU-idle time window)");
+        Log.e(TAG, "Repetitive query detected (within " + repetitionWindowMillis + "ms CPU-idle time window)");
         Log.e(TAG, "on " + query.callerName + ", " + query.sql);
         Log.e(TAG, "Stacktrace:");
         for (StackTraceElement e : query.stackTrace) {
